The video call tests repeat the same checks almost word for word. Two tests wait for a toast and then assert the same text again. Two tests check by hand that an intent opens the call screen with a given caller and callee account. The window flag checks spell out the same masking expression twice.

Each repeated check should be written once, so that a change to how toasts are awaited or how a call intent is checked means one edit. Every test must still check exactly what it checks today, with no assertion dropped or loosened.

The test class already pulls shared steps into small helpers: `dial`, `call` and `awaitStarted` each do one job that several tests need. The assertions have not had the same treatment. Three patterns repeat.

First, the toast tests. `theStoragePermissionIsAskedOnce` and `aServerErrorFailsTheCall` both do `await(() -> "...".equals(toast()))` followed by `assertEquals("...", toast())` with the same literal. Each literal is typed twice, and the explanatory comment sits in only one of the two tests. If someone changes how the wait works, for example to add a message on timeout, they have to find both copies.

Second, the call intent. `aRegisteredNumberOpensTheCallScreenThatHangsUp` and `aPageCanStartACall` both assert that the started intent targets `TTDP2PVideoActivity`. Both then read `CallKitUI.EXTRA_CALLER_ACC_ID` and `CallKitUI.EXTRA_CALLED_ACC_ID` and compare them with expected accounts. That is three identical assertions that differ only in the two account strings.

Third, the window flags. The test masks the attributes with `flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and compares the result with the same constant, then does the same for `FLAG_SHOW_WHEN_LOCKED`. Each line names its constant twice, which makes it long and invites a mismatch where the compared constant and the masked one differ.

My plan is three private helpers next to `awaitStarted`:
- `awaitToast(String expected)` waits for the toast to equal the text and then asserts it. It declares `InterruptedException` the same way `awaitStarted` does, since both go through `await`.
- `assertCallScreen(Intent call, String caller, String callee)` holds the component check and the two account extras.
- `assertFlagSet(int flags, int flag)` asserts that `flags & flag` equals `flag`.

The comments that explained the toast wait and the flag masking move into these helpers, because that is where the behaviour now lives. The comment about where the caller and callee ids come from stays in the registered-number test, since it describes that test's data and not the helper.

I considered a single larger helper that also launches the call screen and checks the flags. Only the registered-number test does that, though, and the page test never launches the call screen. Folding those steps in would make the helper do work one caller never wants. I also considered having `assertCallScreen` take an expected call type. The page test never asserts `EXTRA_CALL_TYPE`, so adding that check there would be a new assertion, not a refactor. The call type check stays inline in the registered-number test, right after the call screen check. That moves it from before the two account assertions to after them, but the same four facts are asserted on the same intent.

None of the checks change in value. For the registered number, the old lines compare `acc_13800000001` against the caller extra and `acc_13800000002` against the callee extra. The new call `assertCallScreen(call, "acc_13800000001", "acc_13800000002")` makes the same two comparisons and the same component comparison. For the page, the arguments are `acc_a` and `acc_b` and the outcome is the same. A toast of "该用户未注册" is still awaited and then asserted through the captured `expected` parameter, which is effectively final and so can be used inside the lambda. For the flags, a window with both flags set gives a masked result equal to each flag, as before. A window missing `FLAG_SHOW_WHEN_LOCKED` gives 0 from the mask and fails against the flag constant, as before.

One trade-off: when an assertion fails inside a helper, the first stack frame points into the helper rather than the test. The next frame still names the test line, and JUnit's expected and actual values show which account or flag is wrong, so the failure stays easy to read. If `getComponent()` returned null, the helper would throw a NullPointerException just as the inline code does today. The helpers add no new failure modes and drop none.

No test is added or removed. Each test keeps its own data, and the only thing that moves is how its checks are spelled. After the change, the two toast tests each state their expected text once, and both call tests describe the expected call in a single line.

@@ -71,6 +71,31 @@
         return started[0];
     }
 
+    /**
+     * The toast only appears after the HTTP reply, so this waits for the expected text before
+     * asserting it.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Checks that the intent opens the call screen from the caller's account to the callee's.
+     */
+    private static void assertCallScreen(Intent call, String caller, String callee) {
+        assertEquals(TTDP2PVideoActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(caller, call.getStringExtra(CallKitUI.EXTRA_CALLER_ACC_ID));
+        assertEquals(callee, call.getStringExtra(CallKitUI.EXTRA_CALLED_ACC_ID));
+    }
+
+    /**
+     * Masking the flag checks that it is set, whatever other flags the window has.
+     */
+    private static void assertFlagSet(int flags, int flag) {
+        assertEquals(flag, flags & flag);
+    }
+
     @Test
     public void theDialPadEditsTheNumber() throws Exception {
         // Ten digits are dialed, and one delete drops the last one, leaving nine.
@@ -101,18 +126,15 @@
         // replies.
         nextStarted();
         Intent call = awaitStarted();
-        assertEquals(TTDP2PVideoActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(2, call.getIntExtra(CallKitUI.EXTRA_CALL_TYPE, 0));
         // The caller id comes from the logged-in user and the callee id from the server's lookup
         // of the dialed number.
-        assertEquals("acc_13800000001", call.getStringExtra(CallKitUI.EXTRA_CALLER_ACC_ID));
-        assertEquals("acc_13800000002", call.getStringExtra(CallKitUI.EXTRA_CALLED_ACC_ID));
+        assertCallScreen(call, "acc_13800000001", "acc_13800000002");
+        assertEquals(2, call.getIntExtra(CallKitUI.EXTRA_CALL_TYPE, 0));
 
         TTDP2PVideoActivity screen = launch(TTDP2PVideoActivity.class, call);
         int flags = screen.getWindow().getAttributes().flags;
-        // Masking each flag checks that it is set, whatever other flags the window has.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        assertFlagSet(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFlagSet(flags, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // The screen's layout root: the first child shows the callee's account and the second
         // hangs up.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -126,9 +148,7 @@
         // With the flag already stored, dialing must not request permissions again.
         SPManager.putBoolean(RuntimeEnvironment.getApplication(), "storagePermission", true);
         call("13900000009");
-        // The toast only appears after the HTTP reply, so the test waits for it before asserting.
-        await(() -> "该用户未注册".equals(toast()));
-        assertEquals("该用户未注册", toast());
+        awaitToast("该用户未注册");
         assertNull(shadowOf(dialPad).getLastRequestedPermission());
     }
 
@@ -138,8 +158,7 @@
         // shown instead.
         stopBackend();
         call("13800000002");
-        await(() -> "呼叫失败，请稍后重试".equals(toast()));
-        assertEquals("呼叫失败，请稍后重试", toast());
+        awaitToast("呼叫失败，请稍后重试");
     }
 
     @Test
@@ -153,9 +172,7 @@
         assertNull(nextStarted());
         pageSends(webView, "callUser", "{\"callerAccId\":\"acc_a\",\"calledAccId\":\"acc_b\",\"calledNickname\":\"妈妈\"}");
         Intent call = nextStarted();
-        assertEquals(TTDP2PVideoActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("acc_a", call.getStringExtra(CallKitUI.EXTRA_CALLER_ACC_ID));
-        assertEquals("acc_b", call.getStringExtra(CallKitUI.EXTRA_CALLED_ACC_ID));
+        assertCallScreen(call, "acc_a", "acc_b");
         // The extra info carries the page's JSON, so the nickname from the page reaches the call
         // screen.
         assertTrue(call.getStringExtra(CallKitUI.EXTRA_CALL_EXTRA_INFO).contains("\"calledNickname\":\"妈妈\""));
